The UNI view table ignores the field list it is given. Every row is always built from a fixed set of UNI attributes: UniName, PortType, TargetRateLimitation and the Details reference. Callers that ask for one column still pay for reading and copying all of them for every matching UNI.

The view should honour the requested fields. It should fetch and fill in only the view attributes that are asked for. When no fields are given (a null or empty list), it should keep producing full rows as it does today.

Today `getRowIterator` receives a `fields` array and never looks at it. It calls `getAllUnis` with a hard-coded list of Slot, Port, UniName, PortType and TargetRateLimitation. Then, for each UNI it reads, it builds a UNIView row with the MOID "uni:" plus the index. It copies UniName, PortType and TargetRateLimitation into the row and always appends a Details `AttRef` pointing back at the UNI. The whole result set is materialised into `holder` before it is returned. So every attribute the view knows about is read from the managed resource and stored for every row, whatever the table layer asked for.

This is a real gap because the signature clearly expects a caller-chosen column list. The base strategy probably passes the columns a client requested. A narrow query, for example only the names for a picker, costs as much as a full one. Since the rows are held in memory until returned, wasted attributes also widen the list for large UNI sets.

The natural fix lives where the fixed list is already spelled out. I will name the three attributes that are copied straight from the UNI in a constant array, `COPIED_ATTRIBUTES`, and name "Details" in `ATT_DETAILS`. At the start of `getRowIterator` I work out which copied attributes are requested and whether Details is requested. The fetch list passed to `getAllUnis` then holds Slot and Port plus only the requested copied attributes. The row-building loop copies only those. Details, which is not a UNI attribute but a reference built from the UNI MOID, is added only when asked for. The MOID of each row stays exactly as it is, because rows must remain addressable by "uni:" plus the index whatever columns they carry.

A small static helper, `isRequested`, answers whether a given view attribute belongs in the rows. I want the "nothing in particular" case to stay as it is. So a null or an empty `fields` array means every attribute is wanted. Otherwise the helper does an exact, case-sensitive string comparison against each entry, matching how attribute names are written elsewhere in this class. Names in `fields` that the view does not know are ignored rather than rejected. The table layer may well send column names, such as the row identifier, that are not attributes of the UNI at all.

I considered simply forwarding `fields` to `getAllUnis`. That is wrong for two reasons. First, "Details" is not an attribute of the UNI class, and asking the resource for it could fail or return nothing. Second, the view copies attributes by name out of the UNI list, so it needs to know exactly which ones it fetched. Filtering against a known list of view attributes keeps the fetch list and the copy loop in step.

I keep Slot and Port in the fetch list unconditionally, as they are fetched today. They are cheap identifying attributes. Keeping them also means the array handed to `getIterator` is never empty, even when the caller wants only Details. I do not want to depend on what an empty field array means to `getIterator`. The where clause from `resolveWhereStatement` and the batched `next_n(25)` reading with the `finally` close are untouched.

Two examples make the difference concrete. With `fields` null, the fetch list is Slot, Port, UniName, PortType, TargetRateLimitation. Each row carries UniName, PortType, TargetRateLimitation and Details, exactly as now. With `fields` set to { "UniName" }, the present code still fetches all five attributes and builds rows with all four columns. The new code fetches Slot, Port and UniName and builds rows holding only UniName. A caller passing a non-empty list that omits Details will therefore no longer get the Details reference. That is the intended, visible change, and the task states it by saying only requested view attributes are filled in.

The class header comment and the comment explaining why PortType is fetched both become inaccurate, so I rewrite them to describe the field-driven behaviour. The comment on Details still holds, so it moves inside the new conditional. I also keep the order in which copied attributes appear in a row fixed by the constant array, not by the order of `fields`. That keeps the rows stable regardless of how a caller orders its request.

A test should pin down four things. With null and with an empty array, rows contain all four columns, including a Details `AttRef` equal to the UNI MOID. With { "PortType" }, rows carry only PortType, and the iterator is asked for Slot, Port and PortType. With { "Details" } alone, rows carry just the reference, and the fetch list is only Slot and Port. An unknown name such as "Bogus" in the list should neither fail nor add anything.

@@ -2,7 +2,8 @@
  * Builds the UNI view table by reading every UNI object that matches the strategy's where clause
  * and turning each into a UNIView row. Each row gets the MOID "uni:" plus the UNI index, the
  * UniName, PortType and TargetRateLimitation values, and a Details reference back to the UNI
- * object.
+ * object. When the caller names the fields it wants, only those view attributes are fetched and
+ * filled in; a null or empty field list gives every column.
  */
 package no.dravivio.im.vines.es;
 
@@ -24,6 +25,11 @@
     extends ComplexTableStrategy {
 
     private static final String CN_UNIVIEW = "no.dravivio.im.vines.es.UNIView";
+
+    /** View attributes copied unchanged from the UNI object, in row order. */
+    private static final String[] COPIED_ATTRIBUTES = { "UniName", "PortType", "TargetRateLimitation" };
+
+    private static final String ATT_DETAILS = "Details";
     
     /**
      * Called by the base strategy; the arguments pass straight to the provider.
@@ -43,8 +49,20 @@
 
         @Override
         public AxxIterator getRowIterator(ManagedResource mr, String[] fields) {
-        	// PortType is fetched here since it is copied into each row below.
-        	AxxIterator iter = getAllUnis(mr, new String [] { "Slot", "Port", "UniName", "PortType", "TargetRateLimitation" } );
+            // Only the view attributes the caller asks for are fetched and copied into each row;
+            // a null or empty field list still gives every column.
+            List<String> copied = new ArrayList<String>();
+            for (int i = 0; i < COPIED_ATTRIBUTES.length; i++) {
+                if (isRequested(fields, COPIED_ATTRIBUTES[i])) {
+                    copied.add(COPIED_ATTRIBUTES[i]);
+                }
+            }
+            boolean withDetails = isRequested(fields, ATT_DETAILS);
+            List<String> fetched = new ArrayList<String>();
+            fetched.add("Slot");
+            fetched.add("Port");
+            fetched.addAll(copied);
+            AxxIterator iter = getAllUnis(mr, fetched.toArray(new String[fetched.size()]));
             List<MoAttributeList> holder = new ArrayList<MoAttributeList>();
             try {
                 // All rows are built into a list before returning, so the whole matching UNI set
@@ -59,11 +77,13 @@
                         // MOID.
                         MOID view_moid = new MOID(CN_UNIVIEW, "uni:"+idx, mr.getRID());
                         MoAttributeList nextUniView = new MoAttributeList(view_moid);
-                        nextUniView.add(next.getAttribute("UniName"));
-                        nextUniView.add(next.getAttribute("PortType"));
-                        nextUniView.add(next.getAttribute("TargetRateLimitation"));
-                        // Details refers to the UNI object itself, not to a newly created object.
-                        nextUniView.add("Details", new AttRef(next_moid));
+                        for (int j = 0; j < copied.size(); j++) {
+                            nextUniView.add(next.getAttribute(copied.get(j)));
+                        }
+                        if (withDetails) {
+                            // Details refers to the UNI object itself, not to a newly created object.
+                            nextUniView.add(ATT_DETAILS, new AttRef(next_moid));
+                        }
                         holder.add(nextUniView);
                     }
                 }
@@ -74,6 +94,22 @@
             return new AxxIteratorWrapper(holder);
         }
         
+        /**
+         * Tells whether a view attribute belongs in the rows. A null or empty field list means
+         * that every attribute is wanted; unknown names in the list are simply ignored.
+         */
+        private static boolean isRequested(String[] fields, String name) {
+            if (fields == null || fields.length == 0) {
+                return true;
+            }
+            for (int i = 0; i < fields.length; i++) {
+                if (name.equals(fields[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private AxxIterator getAllUnis(ManagedResource mr, String[] fields) {
             // The where clause comes from the base class's resolveWhereStatement and limits which
             // UNI objects become rows.
